The screen listing card transactions since the last statement repeats itself. Its reply handler spells out the "nothing to show" state twice, once for an empty result and once for a failed request, so a change to one can easily miss the other. The currency code is also written separately for the displayed total and for the list request, although the two have to agree for the figures to match. Please tidy this so each of these decisions is stated once. What users see and what is requested must stay exactly as they are now.

The reply handler hides the progress bar and then walks through a nested conditional. On success it passes the result to the adapter with the value 2 and checks whether the result has any entries. If it does, mInformationView goes to GONE and mRecyclerView to VISIBLE. If it does not, the two are set the other way round, and the outer else branch for a failed request repeats those same two calls. So there are three branches but only two outcomes, and the "nothing to show" outcome exists as two copies that nothing keeps in step.

The second repetition is the currency. setupViews passes the literal "EUR" to NumberUtil.formatCurrency for the in-period total, and onPostSetup passes the same literal to the GetDonemIciIslemList request. These are not independent choices: the total at the top and the list below it are meant to describe the same money. If someone altered one literal and forgot the other, the code would still compile and the screen would probably show a total in one currency above transactions fetched for another.

For the handler, I want to separate the question from its consequence. A boolean starts as false and becomes true only when the request succeeded and its result is not empty. One small private method then turns that boolean into the two visibilities. Because each view's visibility is derived from the same flag, the list and the information view cannot end up both visible or both hidden through this path. I could instead join the success check and the size check into one condition, but the adapter update has to happen on every success, including an empty one, so it would need its own success check and I would be testing the same thing twice.

Keeping that adapter update where it is matters. Today an empty but successful reply still reaches updateData, which probably clears whatever the adapter held before, while a failed reply leaves the adapter alone. I keep both behaviours, and I keep the order too: the update comes first, then the size is read, then the views change. The value 2 stays as it stands, since its meaning belongs to the adapter and I have no reason to touch it here.

Taking concrete replies, a successful one with three entries currently calls updateData, finds that size() is 3, and sets the information view to GONE and the list to VISIBLE. With the flag, 3 != 0 makes it true and the same two values come out. A successful reply with no entries updates the adapter and gives VISIBLE for the information view and GONE for the list, both before and after. A failed reply skips the adapter, leaves the flag false and lands on that same pair.

For the currency, a private constant in this class is enough. I considered putting it somewhere shared, since other card screens may well use the same code, but that would widen a local clean-up into a decision about the whole app. In setupViews I also pull the String.valueOf result into a local, because the present line nests four calls and hides the currency argument at its far end. The payment detail object is still dereferenced without a check, so the remark that getOdemeDetay() must not be null stays, and only its wording about the currency changes. The comment in onPostSetup that quotes the code likewise needs to refer to the constant.

Nothing outside the class should notice. CreditCardDetailsFragment opens this screen through createWithCard with the selected card, and that entry point is not involved. The handler keeps its name and parameter type, which matters because the event bus probably finds it by both. The one thing to check is that the base fragment does not already declare a method with the new helper's name, since a private method cannot override an inherited accessible one.

A test should pin down the three replies separately: entries present, empty success and failure. Each should assert both visibilities, and also whether updateData was called, because that is the only difference between the last two and the easiest thing to lose in this kind of simplification. For the currency, it is enough to assert that the total is formatted with "EUR" and that the request is built with "EUR" and the card's number.

@@ -24,6 +24,12 @@
 import com.tebkos.TebMobile.R;
 
 public class TransactionsSinceLastStatementFragment extends OptionsBaseFragment {
+    /**
+     * Currency of this screen. The displayed total and the requested transaction list must use the
+     * same code, so both take it from here.
+     */
+    private static final String CURRENCY_CODE = "EUR";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.totalTransactionsTextView)
@@ -58,19 +64,21 @@
      */
     public void onEventMainThread(KartlarimService.GetDonemIciIslemList getDonemIciIslemList) {
         mProgressBar.setVisibility(View.GONE);
+        boolean hasTransactions = false;
         if (getDonemIciIslemList.isSuccess()) {
             adapter.updateData(getDonemIciIslemList.getResult(), 2);
-            if (getDonemIciIslemList.getResult().size() != 0) {
-                mInformationView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mInformationView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            mInformationView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            hasTransactions = getDonemIciIslemList.getResult().size() != 0;
         }
+        showListOrInformation(hasTransactions);
+    }
+
+    /**
+     * Shows the transaction list when there is something in it, and the information view otherwise.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showListOrInformation(boolean hasTransactions) {
+        mInformationView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,9 +86,10 @@
         super.setupViews();
         if (krediKart != null) {
             mToolbar.setTitle(krediKart.getMobilKartAd());
-            // The in-period total goes through String.valueOf before being formatted as EUR, so
-            // getOdemeDetay() must not be null here.
-            mTotalTransactionsTextView.setText(NumberUtil.formatCurrency(String.valueOf(krediKart.getOdemeDetay().getDonemIciToplamYI()), "EUR"));
+            // The in-period total goes through String.valueOf before being formatted in
+            // CURRENCY_CODE, so getOdemeDetay() must not be null here.
+            String total = String.valueOf(krediKart.getOdemeDetay().getDonemIciToplamYI());
+            mTotalTransactionsTextView.setText(NumberUtil.formatCurrency(total, CURRENCY_CODE));
             mNextStatementDateTextView.setText(krediKart.getOdemeDetay().getSonEkstraKesimTarihi());
         }
     }
@@ -88,9 +97,9 @@
     @Override
     public void onPostSetup() {
         if (krediKart != null) {
-            // The card number and the "EUR" code are the request's inputs, and its reply is
+            // The card number and CURRENCY_CODE are the request's inputs, and its reply is
             // handled by onEventMainThread above.
-            new KartlarimService.GetDonemIciIslemList(krediKart.getKrediKartNo(), "EUR").alert(false).execute();
+            new KartlarimService.GetDonemIciIslemList(krediKart.getKrediKartNo(), CURRENCY_CODE).alert(false).execute();
         }
     }
 }
